The thickness of the grid dividers can only come from the drawable itself. A plain colour or a shape without a size has no intrinsic size, so it gives unusable lines and negative gaps, and the same drawable cannot serve two grids that want different thicknesses. Let the caller optionally state a thickness in pixels when creating the decoration. It should apply to the lines in both directions and to the gaps reserved for them. Zero is allowed and means no line and no gap; a negative value is refused with an IllegalArgumentException. Decorations created as today must look exactly the same.

The decoration takes a context and a drawable resource id, and every measurement it makes afterwards comes from that drawable. The horizontal strip is as tall as the intrinsic height and is widened by the intrinsic width, the vertical strip is as wide as the intrinsic width, and the gaps in getItemOffsets use the intrinsic height for both left and bottom. The caller has no say in any of it except by picking another resource.

That is fine for a bitmap or a shape that declares its size. It fails for the simplest divider of all, a flat colour, and for a shape with no size element. Android reports -1 as the intrinsic width and height of such drawables, and the present arithmetic takes that value at face value. Nothing in these lines turns it into something drawable, so the cause is a missing input: there is no thickness to be had from the drawable, and no other place to supply one.

Take a child with no margins, a right edge of 100 and a bottom edge of 200, and a flat colour as the divider. Today the horizontal strip gets a top of 200 and a bottom of 199, with its right end at 99, and the vertical strip runs from 100 to 99. Both rectangles are inverted. In getItemOffsets the left and bottom gaps start out as -1, which asks the layout to pull items together instead of apart. With a stated thickness of 4, the horizontal strip covers 200 to 204 and ends at 104, the vertical one covers 100 to 104, and both gaps start out as 4.

Quietly replacing a missing intrinsic size with one pixel would be a smaller change. I reject it because one pixel is a guess that looks different on every screen density, and it does nothing for the second need, which is using one drawable at two thicknesses. A number from the caller solves both. I take it in pixels, since the intrinsic sizes and the layout coordinates it is added to are pixels already; a caller with a dimension resource can convert it before passing it in.

I also considered separate values for width and height. The drawable does have two numbers, but a grid divider is normally equally thick both ways, and a pair would raise an awkward question in getItemOffsets, where the left gap uses the intrinsic height even though the strip drawn beside the child uses the intrinsic width. With one thickness the question disappears, because the left gap and the vertical strip then have the same size by construction.

That oddity stays for decorations built from the drawable alone. With a drawable 2 wide and 3 high, the vertical strip is 2 wide today and the left gap starts out as 3, and the new lines give the same two numbers. Swapping the left gap over to the width might look tidier, but it would shift existing layouts, so the gap keeps asking for the divider height and I say so in the comment there.

The value belongs in a second constructor and not in a setter. The gaps are computed during layout and the strips during drawing, so a thickness changed on a live decoration would also need the list to be told to recompute its decorations, and this class holds no reference to the list. Fixing the size at creation avoids that trap. The existing constructor keeps its signature and meaning, and the new one calls it to load the drawable.

Internally I need to tell "not given" from any legal value. A private constant of -1 does that, since negative thicknesses are refused. The refusal is an IllegalArgumentException carrying the offending number, because a negative value would bring back exactly the inverted strips described above, and it is far easier to find the mistake at creation than from a strange layout. Zero is allowed: the strips then have no extent across their thickness and the gaps start at 0, which is a sensible way to switch the dividers off.

The choice between the stated and the intrinsic size goes into two small private methods, one for width and one for height, so that the drawing code and the gap code cannot drift apart. They still read the drawable on every call when no thickness was given, just as the present lines do, so the timing of those reads does not change either. I could have copied the intrinsic sizes into fields at construction, but that would freeze them earlier than today for no benefit.

The rules about which gaps are dropped need no attention. An item whose span size is 4 still has its bottom gap set to 0, whatever thickness was given, because that happens after the starting values are assigned. The comment at the top of the source does need correcting, as it says the strips are sized from the intrinsic size and that is no longer the whole story. The comment on the two gaps needs the same care.

A test should pin the two paths separately. For a drawable of 2 by 3 and no thickness, the vertical strip should be 2 wide, the horizontal one 3 high, and the starting gaps 3. For the same drawable with thickness 5, all of these should be 5, and for a flat colour with thickness 4 they should all be 4. Beyond that, thickness 0 should be accepted with gaps of 0, and -1 should throw, which matters particularly because -1 is also the internal marker.

@@ -1,7 +1,9 @@
 /*
  * Draws grid dividers for a RecyclerView from one drawable given by resource id. onDraw paints
  * only when the layout manager is a GridLayoutManager, drawing a horizontal strip under each child
- * and a vertical strip to the right of each child, both sized from the drawable's intrinsic size.
+ * and a vertical strip to the right of each child. Strips and gaps are sized from the drawable's
+ * intrinsic size, or from a thickness in pixels when the caller gives one. A drawable without an
+ * intrinsic size, such as a plain colour, needs that thickness.
  * getItemOffsets reserves gaps only when the layout manager is a VideoGridLayoutManager, and uses
  * its span lookup and the item position to drop some of them.
  */
@@ -21,10 +23,32 @@
  */
 
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
+    // Marks that no thickness was given and the drawable's intrinsic size applies.
+    private static final int SIZE_FROM_DRAWABLE = -1;
+
     private Drawable mDivider;
+    private int mThickness = SIZE_FROM_DRAWABLE;
 
+    /**
+     * Sizes the dividers from the intrinsic size of the drawable.
+     */
     public DividerGridItemDecoration(Context context, int drawableId) {
         mDivider = ContextCompat.getDrawable(context, drawableId);
+    }
+
+    /**
+     * Sizes the dividers, and the gaps reserved for them, from the given thickness instead of the
+     * intrinsic size of the drawable.
+     *
+     * @param thickness thickness of the dividers in pixels, 0 for no line and no gap
+     * @throws IllegalArgumentException if the thickness is negative
+     */
+    public DividerGridItemDecoration(Context context, int drawableId, int thickness) {
+        this(context, drawableId);
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+        }
+        mThickness = thickness;
     }
 
     @Override
@@ -33,6 +57,26 @@
             drawHorizontal(c, parent);
             drawVertical(c, parent);
         }
+    }
+
+    /**
+     * Width of the vertical strips: the given thickness, else the drawable's intrinsic width.
+     */
+    private int getDividerWidth() {
+        if (mThickness == SIZE_FROM_DRAWABLE) {
+            return mDivider.getIntrinsicWidth();
+        }
+        return mThickness;
+    }
+
+    /**
+     * Height of the horizontal strips: the given thickness, else the drawable's intrinsic height.
+     */
+    private int getDividerHeight() {
+        if (mThickness == SIZE_FROM_DRAWABLE) {
+            return mDivider.getIntrinsicHeight();
+        }
+        return mThickness;
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -47,9 +91,9 @@
             // vertical strip; a child spanning 0..100 with no margins and a 2px divider gives a
             // line from 0 to 102.
             final int right = child.getRight() + params.rightMargin
-                    + mDivider.getIntrinsicWidth();
+                    + getDividerWidth();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -67,7 +111,7 @@
             // Starts at the child's right edge plus its margin; with a right edge of 100 and a 2px
             // divider the strip spans 100..102 over the child's full height.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + getDividerWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -78,9 +122,10 @@
         RecyclerView.LayoutManager recyclerViewlayoutManager = parent.getLayoutManager();
         if (recyclerViewlayoutManager instanceof VideoGridLayoutManager) {
             GridLayoutManager.SpanSizeLookup SpanSizeLookup = ((VideoGridLayoutManager) recyclerViewlayoutManager).getSpanSizeLookup();
-            // Both the left and the bottom gap use the drawable's intrinsic height.
-            outRect.left = mDivider.getIntrinsicHeight();
-            outRect.bottom = mDivider.getIntrinsicHeight();
+            // Both the left and the bottom gap use the divider height, which is the given
+            // thickness or else the drawable's intrinsic height.
+            outRect.left = getDividerHeight();
+            outRect.bottom = getDividerHeight();
             int pos = parent.getChildLayoutPosition(view);
             // An item whose span size is 4 gets no bottom gap.
             if (SpanSizeLookup.getSpanSize(pos) == 4) {
